The location dialog can only be applied by tapping the Apply button. Typing a location and pressing the keyboard's Done or Enter key does nothing useful. The field may even take a newline, depending on how it is laid out. Pressing Done, Go, Send or a hardware Enter should apply the location exactly as Apply does. It should respect the same empty, unchanged and already-pending checks. Once a search is actually queued, from either the button or the keyboard, the soft keyboard should close so it does not cover the dialog while the result comes back.

Right now the dialog has a single route to a search. `onCreate` wires `okButton` to an `ApplyClickListener` built with the activity. That listener probably ends up in `submitLocation`, since that is the only submit logic here. The `editText` gets its saved text from `LocationPrefs` and nothing else. It has no editor action listener and no IME options set in code. So whatever the keyboard shows on its action key is decided by the layout. Pressing that key never reaches `submitLocation`. For a one-field form, that is the awkward part: the user types a place and then has to leave the keyboard to find Apply.

`submitLocation` already holds all the rules a keyboard submit needs. It disables `okButton` first. It shows `err_empty_input` and re-enables the button for empty text. It re-enables the button when the text equals the saved location. Only when the text differs does it queue a `LocationSearchRequest` on `AppContext` and leave Apply disabled. So I do not want a second validation path. The keyboard should call the same method, and the disabled state of `okButton` should act as the "a search is pending" signal.

I will make the activity implement `TextView.OnEditorActionListener`, next to `AdapterView.OnItemClickListener`. It already implements the item listener and registers `this` for the recent-search list. A separate listener class like `ApplyClickListener` is another option the code suggests. But that class lives elsewhere and is built around `this` anyway. The editor callback also needs `okButton`, `submitLocation` and a keyboard helper that are all here. Keeping it on the activity avoids a new type for about twenty lines of logic. The class declaration gets longer, so I wrap the implements clause onto a continuation line.

In `onCreate`, right after the prefill, the field becomes single line with `IME_ACTION_DONE` and gets `this` as its editor action listener. Single line matters. A multi-line field would probably turn the action key into a newline key and never raise an editor action. A newline in a location string also makes no sense for a search. `setText` is already done by then, so the prefill does not change.

`onEditorAction` has to cope with the different ways keyboards report the action. Soft keyboards usually pass an actionId such as `IME_ACTION_DONE` with a null event. Some pass `IME_ACTION_GO` or `IME_ACTION_SEND` depending on the IME, so I accept all three. A hardware Enter arrives with an actionId of none and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for down and once for up. Only the down event may submit. Otherwise one press would call `submitLocation` twice. The up event is consumed so it does not fall through to the field as a newline. Anything that is neither of these returns false, so other keys behave as before.

Repeated submits are the main edge case. While a search is queued, `okButton` is disabled, and the Apply button already cannot be pressed again. The keyboard path has no such protection on its own. So `onEditorAction` only calls `submitLocation` when `okButton.isEnabled()` is true. Otherwise it swallows the action. This reuses the block the javadoc of `submitLocation` already describes, rather than adding a separate pending flag that could drift from the button's state. The success and error listeners probably re-enable the button or close the dialog. Either way, the keyboard follows whatever they do, because it reads the same button.

For the keyboard, I add a small private `hideKeyboard` that asks the `InputMethodManager` to hide input for the `editText` window token. It null-checks the service so a missing manager does nothing instead of crashing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in the existing android import block in order.

Where to hide the keyboard is a real choice. Hiding it in `onEditorAction` before submitting is wrong for the empty case. The user gets `err_empty_input` and still needs to type, so closing the keyboard would be hostile. Hiding it on the unchanged path is also unnecessary, since nothing is happening. So the call goes in `submitLocation` itself, right after `addRequest`, only in the branch that queues a search. That places it on the path where the user is waiting. It also means the Apply button gets the same treatment, which is a small visible change for button users and is named in the task. The existing comment in that branch says the method leaves Apply disabled on this path, and that stays true. I add a short comment for the hide call and update the javadoc of `submitLocation` to say the keyboard action also reaches it.

Take a concrete case. The saved location is "Austin, TX" and the user changes the field to "Denver, CO" and presses Done. Today nothing submits; at most the keyboard's default action runs. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event. `okButton` is enabled, so `submitLocation` runs. It clears `errText`, finds the text differs from the saved value, and queues a search with location text "Denver, CO", listing type "For Sale" and one result per page. It leaves Apply disabled and hides the keyboard. A second Done press before the result arrives finds `okButton` disabled and is consumed without a second request.

Second case: the user clears the field and presses a hardware Enter. The down event passes the enter check and `submitLocation` runs. It sets `err_empty_input` on `errText` and re-enables `okButton`. The keyboard stays open because that branch does not call `hideKeyboard`. The matching up event returns true at once, so there is no second submit and no newline. If the user presses Done on the prefilled, untouched text, the unchanged branch re-enables Apply and nothing is queued, just as with the button.

Nothing else in the file needs to move. `onResume` still asks `bottonPanel` for focus. `onItemClick` still only fills the field from a recent search and does not submit, which its comment already says. A test should pin down several cases. Done, Go and Send with a changed text each queue exactly one request. Enter down submits and Enter up does not. A keyboard action while `okButton` is disabled queues nothing. The empty and unchanged cases leave `okButton` enabled and do not hide the keyboard. Unrelated action IDs return false.

@@ -8,9 +8,13 @@
 package com.drarerio.android.widget.newhome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 /**
  * Dialog for entering the location used by the new home widget
  */
-public class LocationDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+public class LocationDialogActivity extends Activity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     Button okButton = null;
     private Button cancelButton = null;
     private EditText editText  = null;
@@ -49,6 +54,11 @@
         // Prefills the field with the saved location, so an untouched Apply takes the unchanged
         // path in submitLocation.
         editText.setText(LocationPrefs.getLocation(getApplicationContext()));
+        // Keeps the field to a single line and shows a Done action, so the keyboard can apply the
+        // location without reaching for the Apply button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         listView = findViewById(R.id.recent_search_list);
         // With item focus off, a tap lands on the row itself and reaches onItemClick.
@@ -78,6 +88,44 @@
     }
 
     /**
+     * Applies the location from the keyboard. The Done, Go and Send actions and a hardware Enter
+     * press all go through submitLocation, the same as the Apply button.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down event submits,
+        // the up event is consumed so it does not reach the field as a new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a search is queued submitLocation has left Apply disabled, so the keyboard
+        // honours the same block against repeated submits.
+        if (okButton.isEnabled()) {
+            submitLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the location field, if it is showing.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached from the Apply button and from the keyboard's Done or Enter action.
      * Disables Apply up front to block repeated submits. On the empty and unchanged paths below,
      * this method re-enables it.
      */
@@ -105,6 +153,8 @@
             // Queued on the shared AppContext; results arrive through the listener objects, and on
             // this path this method leaves Apply disabled.
             appContext.addRequest(locationSearchRequest);
+            // The keyboard is put away while the search runs so it does not cover the outcome.
+            hideKeyboard();
         } else {
             okButton.setEnabled(true);
         }
